Product suggestions built from a multi-word search are too loose. Every word becomes an optional prefix clause on the query term field. So "red shoe" matches anything starting with "red" or anything starting with "shoe", and the words the user has already finished typing are treated as unfinished prefixes too. The suggest index should be able to ask for stricter suggestions: all words required, only the last word completed as a prefix, or both together. Existing callers that pass just the search text must keep getting exactly the query they get today.

Today buildSuggestQuery lowercases the input and splits it on blanks. It strips and escapes each token and writes one clause per non-empty token, always as "QueryTerm:" plus the term plus a trailing '*'. Clauses are separated by a single space and carry no operator. For "Red Shoe" that gives "QueryTerm:red* QueryTerm:shoe*", which is probably an OR under the index's default operator. It also prefix-expands "red" even though the user has clearly moved on to the next word.

The method has a single fixed shape, and that is the gap. It offers no way to say that all words must match. It also offers no way to say that only the word still being typed is incomplete. Both are natural needs for a suggestion box. Both depend on how the clauses are assembled inside this one method, so the natural home for the option is here and not in the caller.

I want callers to combine the two behaviours freely, because "all words required, last one a prefix" is probably the most useful mode. That rules out a single boolean, and an enum would need an EnumSet at every call site. The file is plain static helpers with no type of its own for settings. So I'm going with int bit constants: SUGGEST_MATCH_ANY_TERM as 0, SUGGEST_REQUIRE_ALL_TERMS as 1 and SUGGEST_PREFIX_LAST_TERM_ONLY as 2, combined with '|'. Undefined bits are simply ignored. A new two-argument buildSuggestQuery takes these options. The existing one-argument method stays with its signature and delegates with SUGGEST_MATCH_ANY_TERM, so the suggest index that calls it with the raw query term keeps compiling and keeps receiving the same string.

Requiring all terms is a matter of writing '+' in front of each clause. There is no risk of this clashing with user input. stripQuerySyntaxChars removes '+' and '-' from every token, and escapeQueryChars covers whatever special characters remain, so the only '+' in the output is the one the option writes. I considered wrapping the clauses in parentheses with AND between them. A leading '+' per clause is shorter, though, and it works regardless of the default operator configured on the handler.

Prefixing only the last term is the harder part, because "last" has to mean the last token that survives cleaning. The split yields empty tokens between consecutive blanks, and tokens like "??" become empty after stripping. The current loop cleans each token inside the same pass that writes it, so it cannot know whether a later token will still produce a clause. I'm splitting the work into two passes over the token array. The first pass strips and escapes every token in place and records the index of the last non-empty one in lastTermIndex. The second pass writes clauses and appends '*' unless the option is set and the current index differs from lastTermIndex. With "red shoe ??" the "??" token is empty after stripping, so "shoe" is the last term and gets the '*'.

I deliberately keep the firstTerm and separator logic of the writing loop untouched. That logic has a quirk. When the input starts with a blank, the leading empty token clears firstTerm, and the first real clause is then preceded by a space, so " red" gives " QueryTerm:red*". Rebuilding the loop as a clean join would remove that space. The point of the one-argument method is that its output does not move, though, so the quirk stays. The only structural change in the writing loop is iterating by index instead of for-each, which it needs in order to compare against lastTermIndex.

Here are a few examples with their values. "Red Shoe" with SUGGEST_MATCH_ANY_TERM gives "QueryTerm:red* QueryTerm:shoe*", the same as today. With SUGGEST_REQUIRE_ALL_TERMS it gives "+QueryTerm:red* +QueryTerm:shoe*". With SUGGEST_PREFIX_LAST_TERM_ONLY it gives "QueryTerm:red QueryTerm:shoe*". With both bits it gives "+QueryTerm:red +QueryTerm:shoe*".

A single-word input is its own last term, so "Shoe" gives "QueryTerm:shoe*" under the prefix-last option, and "+QueryTerm:shoe*" when all terms are also required. A query made only of one required clause is legal in Lucene syntax, so that case needs no special handling.

One edge worth stating is trailing whitespace. String.split drops trailing empty strings, so "red " splits into just "red", and that word is treated as the term still being typed and keeps its '*'. A user who typed a space may actually consider the word finished. I'm not trying to read that from the raw input here, because that would change the tokenisation that both modes share. If the suggest index wants that behaviour, it can decide which option to pass from the input it sees.

The null contract does not change. Null or empty input still returns null before anything else happens. Input whose tokens all strip to nothing still leaves the builder empty and returns null, whatever options are set. In that case lastTermIndex stays -1, but nothing reads it because no clause is written. The comment describing the "?? --" case remains true.

Cleaning in place overwrites the entries of the queryTerms array. That array is local and comes from split, so it is not visible to anybody else. I'm also moving the stripping and escaping comments to the first pass together with the calls they describe. I'm updating the comment about the trailing '*' so it no longer claims that every term becomes a prefix query, and adjusting the Example comment so it still matches the default mode and also shows the combined mode.

The Javadoc of the one-argument method gains a sentence stating that its clauses are optional. The new method documents the options, the '|' combination, the fact that unknown bits are ignored, and the three single-option examples. That way a caller can pick a mode without reading the loop.

Tests should pin down several things. The one-argument method must give identical output for "Red Shoe", for " red" with its leading space, for "Red  Shoe" with a double blank, and for "?? --", which must return null. Each option alone and both together should be checked on "Red Shoe". The prefix-last option needs an input whose final token strips to nothing, such as "red shoe ??", to show that the '*' lands on "shoe". A single-word input should get the '*' under the prefix-last option. An undefined bit such as 4 should behave like SUGGEST_MATCH_ANY_TERM.

@@ -182,15 +182,56 @@
     }
 
     /**
+     * Suggestion option: the generated clauses are optional, so a suggestion needs to match only one of the terms.
+     * This is the behaviour of {@link #buildSuggestQuery(String)}.
+     */
+    public static final int SUGGEST_MATCH_ANY_TERM = 0;
+
+    /**
+     * Suggestion option: every generated clause is marked as required with a leading '+', so a suggestion has to
+     * match all of the terms.
+     */
+    public static final int SUGGEST_REQUIRE_ALL_TERMS = 1;
+
+    /**
+     * Suggestion option: only the last usable term becomes a prefix query; the terms before it are taken as complete
+     * words and matched without a trailing '*'.
+     */
+    public static final int SUGGEST_PREFIX_LAST_TERM_ONLY = 2;
+
+    /**
      * Builds the query string to get suggestions for a search expression. The method splits the passed search
      * expression to get suggestions for every single search term and generates a prefix query on the query term field
-     * for each of them.
+     * for each of them. The clauses are optional, so a suggestion may match any of the terms.
      *
      * @param queryTerm
      *            The character-based query term within a search expression
      * @return The query string for suggestions, or <code>null</code> if there is no usable term.
      */
     public static String buildSuggestQuery(String queryTerm)
+    {
+        return buildSuggestQuery(queryTerm, SUGGEST_MATCH_ANY_TERM);
+    }
+
+    /**
+     * Builds the query string to get suggestions for a search expression, like {@link #buildSuggestQuery(String)},
+     * but lets the caller choose how the single terms are combined. <code>options</code> is a combination of the
+     * <code>SUGGEST_*</code> constants joined with '|'; bits that are not defined are ignored.
+     * <p>
+     * Examples for the input <code>"Red Shoe"</code>:
+     * <ul>
+     * <li><code>SUGGEST_MATCH_ANY_TERM</code> gives <code>'QueryTerm:red* QueryTerm:shoe*'</code></li>
+     * <li><code>SUGGEST_REQUIRE_ALL_TERMS</code> gives <code>'+QueryTerm:red* +QueryTerm:shoe*'</code></li>
+     * <li><code>SUGGEST_PREFIX_LAST_TERM_ONLY</code> gives <code>'QueryTerm:red QueryTerm:shoe*'</code></li>
+     * </ul>
+     *
+     * @param queryTerm
+     *            The character-based query term within a search expression
+     * @param options
+     *            The combination of <code>SUGGEST_*</code> options to apply
+     * @return The query string for suggestions, or <code>null</code> if there is no usable term.
+     */
+    public static String buildSuggestQuery(String queryTerm, final int options)
     {
         // Null or empty input yields null, just like input whose terms are all stripped away.
         if (queryTerm == null || ("".equals(queryTerm)))
@@ -205,15 +246,31 @@
         // \p{Blank} matches only space and tab. Consecutive blanks give empty tokens, which are
         // skipped below.
         final String[] queryTerms = queryTerm.split("\\p{Blank}");
-
-        for (String term : queryTerms)
+        final boolean requireAllTerms = (options & SUGGEST_REQUIRE_ALL_TERMS) != 0;
+        final boolean prefixLastTermOnly = (options & SUGGEST_PREFIX_LAST_TERM_ONLY) != 0;
+
+        // Terms are cleaned up front, so the last term that survives stripping is known before any
+        // clause is written. Example: in "red shoe ??" the last usable term is "shoe".
+        int lastTermIndex = -1;
+        for (int i = 0; i < queryTerms.length; i++)
         {
             // remove special chars
-            term = stripQuerySyntaxChars(term);
+            String term = stripQuerySyntaxChars(queryTerms[i]);
             // ensures that remaining special characters don't cause the query to fail
             term = ClientUtils.escapeQueryChars(term);
-            // Example: "Red  Shoe" gives "QueryTerm:red* QueryTerm:shoe*"; the empty token between
-            // the blanks adds nothing.
+            queryTerms[i] = term;
+            if (term.length() > 0)
+            {
+                lastTermIndex = i;
+            }
+        }
+
+        for (int i = 0; i < queryTerms.length; i++)
+        {
+            final String term = queryTerms[i];
+            // Example: "Red  Shoe" gives "QueryTerm:red* QueryTerm:shoe*" by default and
+            // "+QueryTerm:red +QueryTerm:shoe*" with both options; the empty token between the
+            // blanks adds nothing.
             if (!firstTerm && (term.length() > 0))
             {
                 queryTermBuilder.append(' ');
@@ -224,9 +281,19 @@
             }
             if (term.length() > 0)
             {
+                if (requireAllTerms)
+                {
+                    // '+' marks the clause as required. User input cannot produce a '+' here,
+                    // because stripQuerySyntaxChars removed it from every term.
+                    queryTermBuilder.append('+');
+                }
                 queryTermBuilder.append("QueryTerm:").append(term);
-                // The trailing '*' turns each term into a prefix query on QueryTerm.
-                queryTermBuilder.append('*');
+                // The trailing '*' turns a term into a prefix query on QueryTerm. Without
+                // SUGGEST_PREFIX_LAST_TERM_ONLY every term gets it, otherwise only the last usable one.
+                if (!prefixLastTermOnly || (i == lastTermIndex))
+                {
+                    queryTermBuilder.append('*');
+                }
             }
         }
         // If every token is empty after stripping, as with "?? --", the result is null rather than
